Example.quantized silently accepts inputs it cannot handle. A target array whose length differs from the row count reaches native code unchecked. An empty row gets bin 0 when there are no borders. A bin of 256 or more corrupts its neighbours' packed bytes. Such inputs should fail with a clear message instead.

The method quantized takes the rows and a target array and assumes the two match in length. It passes rows.length to the visitor's Start and hands the target straight to AddTarget. A mismatched target, such as four rows with three targets, is never checked on the Java side. Whatever happens then depends on native code. I want that rejected up front, before any native object is made, with a message giving both counts.

The binning loop has two holes of its own. It reads rows[i][0], but only after the `bin < b.length` test succeeds. With no borders, an empty row never touches the array and silently gets bin 0. With borders, the same row throws a bare ArrayIndexOutOfBoundsException. The second hole is the byte limit. The comment already says each bin must stay below 256, but nothing enforces it. The bin is ORed in as `bin << (8 * (i % 8))`. Suppose the info has 300 borders and a value sits above all of them. Its bin of 300 spills its ninth bit into the next row's byte, so two rows end up mis-binned without any error. For row 7 of a word, 300 << 56 also loses high bits off the long. After the change, an empty row reports "row i has no value for feature 0". A bin over 255 reports the row and the bin.

I check the lengths at the very top of the method, so nothing native exists yet when it throws. The row checks stay in the loop, next to the code that reads rows[i][0] and computes bin, rather than in a separate pre-pass over the borders. That keeps the failure message tied to the offending row. A bin check inside the loop does throw after the visitor's Start. The owned proxies are probably released by their finalizers, so I accept that for an example. I also mend the comment so it no longer states a rule that goes unenforced.

Normal callers are unaffected. The training tests pass four targets for four rows, or two for two, with border_count 2, so their bins stay at most 2. A test should pin down all three cases. One case passes mismatched target and row lengths. One passes an empty row with no borders. One drives a value above more than 255 borders. Each should expect IllegalArgumentException.

@@ -82,6 +82,10 @@
 
   /** A quantized dataset built through the visitor from its first feature, a float one, binned by the info's borders. */
   public static TDataProviderPtr quantized(TDataMetaInfo meta, QuantizedFeaturesInfoPtr infoPtr, double[][] rows, float[] target) throws Exception {
+    // One target value per row, checked before any native object is made.
+    if (target.length != rows.length) {
+      throw new IllegalArgumentException("target has " + target.length + " values for " + rows.length + " rows");
+    }
     // Raw address of the info, not owned here.
     long info = QuantizedFeaturesInfoPtr_Get(QuantizedFeaturesInfoPtr.getCPtr(infoPtr), infoPtr);
     var options = new TDataProviderBuilderOptions(new_TDataProviderBuilderOptions(), true);
@@ -100,12 +104,18 @@
     // One 64-bit word packs 8 one-byte bins: 4 rows need (4+7)/8 = 1 word, 9 rows need 2.
     TVector_i64_yresize(TVector_i64.getCPtr(words), words, (rows.length + 7) / 8);
     for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length == 0) {
+        throw new IllegalArgumentException("row " + i + " has no value for feature 0");
+      }
       long bin = 0;
       // The bin is the count of borders below the value: with borders {1.5, 2.5}, value 3 passes
-      // both and gets bin 2. NaN compares false, so it gets bin 0, and each bin must stay below
-      // 256 to fit its byte.
+      // both and gets bin 2. NaN compares false, so it gets bin 0. A bin of 256 or more would
+      // spill into the next row's byte, so it is rejected.
       while (bin < b.length && b[(int) bin] < rows[i][0]) {
         bin++;
+      }
+      if (bin > 255) {
+        throw new IllegalArgumentException("row " + i + " falls in bin " + bin + ", which does not fit one byte");
       }
       long word = TVector_i64_getImpl(TVector_i64.getCPtr(words), words, i / 8);
       // Row i goes to word i/8 at byte i%8: row 2 with bin 2 ORs in 2 << 16.
